In the shareholder fragment, everything that happens when the list reply arrives sits in one anonymous callback. It has four levels of nesting, a bare -1 for connection failure, and the same getter chain spelled out four times just to reach the first item's children. The two failure outcomes sit far below the conditions that select them.

Please make this code read as a flat sequence in which each outcome stands beside its condition and the connection failure code has a meaning on sight. Rows, toasts and the handling of malformed replies must stay exactly as they are today.

The loading code in this fragment does a simple job in a shape that hides it. The callback has three outcomes: the connection failed, the server refused, or rows arrived. Today the test for a connection failure is written as errorCode != -1, so the normal path is indented under it, and the toast for the failure itself appears in an else at the very bottom. The refusal toast has the same problem one level further in, after the whole success branch.

The second awkward point is the path to the rows. The condition walks responseBean.getResponse().getItem() three times, to check for null, for size and for getChildren() on element zero, and then the addAll line walks it a fourth time. That makes a short rule, that only the first item's children count, look like a large condition. A reader has to compare four nearly identical chains to be sure they all mean the same element.

I want guard clauses instead of nested else branches. The callback checks for the connection failure first, shows the fail_access text and returns. Otherwise it hands the JSON to a private method inside the existing kind of try and catch. That method deals with a refusal first and returns, and what is left is the success path at the lowest indentation: clear, add, notify. Finding the children becomes a small method of its own, which answers with an empty collection when there is nothing to show, so its caller needs no condition at all.

I could keep everything inside the anonymous class and only invert the conditions. That removes some indentation, but it leaves parsing, refusal, row selection and redraw in one body inside a method argument. I could also introduce locals for the response object and its item list, but their declared types live in the bean classes and I would have to check them first. The children are different: they are already passed to mList.addAll, so Collection<? extends ShareHolderItemBean> is a type they must satisfy, and I use it for both the local and the return type.

The -1 gets a name as a private constant, and the Chinese remark that explains it moves next to that constant. The value does not change, and every other code still goes on to parsing. The cast to InvestmentBindActivity also comes out of the middle of the argument list into a local, which then supplies both the first argument and idCode. A host of another class still fails with ClassCastException at the same moment, before any request starts, so the remark about that above the call stays true.

The order of steps on success matters more than it looks. mList.clear() runs before anything reads getResponse(), so a successful reply whose response object is null currently empties the list, throws a NullPointerException, and is only printed, with notifyDataSetChanged never reached. That is not pretty, but the request is for the same behaviour, so I keep clear() ahead of the call that finds the children. A null first element behaves the same way: the exception comes after the clear and ends in the same catch.

The exceptions need care too. response.getString("msg") throws a checked JSONException when the key is missing, and the present catch takes Exception around the whole parse. I leave that catch in the callback and let the new method declare throws Exception, which matches what the catch already accepts and does not depend on what the parsing helper may declare. A null response with a code other than -1 still fails at response.toString() inside the try, so it is printed just as before.

Take a successful reply with three entries in its item list, the first with five children. Under the present lines the condition holds, and addAll receives those five, so mList has five rows and the other two entries are ignored. Under the new lines the item list is neither null nor of size 0, the children of element zero are returned, and the same five rows are added. With an empty item list, the present condition is false at size() > 0 and the cleared list is redrawn empty; the new code adds an empty collection and redraws the same way.

For failures, an errorCode of -1 today skips to the last else and shows the fail_access string without touching mList; the new guard does exactly that and returns. With errorCode 0 and a reply that is not successful but carries msg, both forms show that msg and leave the rows alone. The connection toast is outside the try now and remains outside it, so a reply that arrives after the fragment is detached probably still fails in getString as it does today. That is a separate matter of lifecycle and I do not mix it in here.

Nothing outside the class should notice. InvestmentBindActivity creates this fragment with new ShareholderFragment() in its fragments array, and the implicit constructor stays. The additions are all private, and the only new imports are Collection and Collections from java.util.

Tests worth having would feed replies through the callback and pin the row count and the toast. I would cover five children in the first of three entries, an empty item list, null children, a refusal with msg, a refusal without it, and code -1 with rows already present. The case most easily broken by a later tidy-up is the successful reply with a null response object, where the list is emptied but the adapter is not notified.

@@ -24,6 +24,8 @@
 import com.zj.ydy.ui.companydatail.ui.base.InvestmentBindActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
  */
 
 public class ShareholderFragment extends Fragment {
+
+    // -1 表示连接失败
+    private static final int ERROR_CONNECT_FAILED = -1;
 
     private View view;
     private List<ShareHolderItemBean> mList = new ArrayList<>();
@@ -70,43 +75,53 @@
     private void initData() {
         // Requires an InvestmentBindActivity host for its idCode field; any other host throws
         // ClassCastException.
-        CompanyApi.getShareholderList(getActivity(), ((InvestmentBindActivity)getActivity()).idCode, new IApiCallBack() {
+        InvestmentBindActivity host = (InvestmentBindActivity) getActivity();
+        CompanyApi.getShareholderList(host, host.idCode, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                // -1 表示连接失败
-                if (errorCode != -1) {
-                    try {
-                        ShareHolderResponseBean responseBean = FastJsonUtil.parseObject(response.toString(),
-                                ShareHolderResponseBean.class);
-                        if (responseBean != null && responseBean.isSuccess()) {
-                            // Cleared before the checks below, so a successful reply with no
-                            // usable children leaves the list empty.
-                            mList.clear();
-                            // Only the first item's children become rows; for example, a reply
-                            // whose item list holds three entries, the first with five children,
-                            // shows five rows and ignores the other two entries.
-                            if (responseBean.getResponse().getItem() != null &&
-                                    responseBean.getResponse().getItem().size() > 0 &&
-                                    responseBean.getResponse().getItem().get(0).getChildren() != null) {
-                                mList.addAll(responseBean.getResponse().getItem().get(0).getChildren());
-                            }
-                            // Called even when nothing was added, so an emptied list is redrawn
-                            // empty.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // If the reply has no msg key, getString throws and the catch only
-                            // prints it.
-                            ToastUtil.showToast(getActivity(), response.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (errorCode == ERROR_CONNECT_FAILED) {
                     // Connection failure leaves the earlier rows in place and shows the localized
                     // fail_access text.
-                    ToastUtil.showToast(getActivity(),getString(R.string.fail_access));
+                    ToastUtil.showToast(getActivity(), getString(R.string.fail_access));
+                    return;
+                }
+                try {
+                    showReply(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    private void showReply(JSONObject response) throws Exception {
+        ShareHolderResponseBean responseBean = FastJsonUtil.parseObject(response.toString(),
+                ShareHolderResponseBean.class);
+        if (responseBean == null || !responseBean.isSuccess()) {
+            // If the reply has no msg key, getString throws and the callback only prints it.
+            ToastUtil.showToast(getActivity(), response.getString("msg"));
+            return;
+        }
+        // Cleared before the children are read, so a successful reply with no usable children
+        // leaves the list empty.
+        mList.clear();
+        mList.addAll(firstItemChildren(responseBean));
+        // Called even when nothing was added, so an emptied list is redrawn empty.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Only the first item's children become rows; for example, a reply whose item list holds three
+    // entries, the first with five children, gives five rows and ignores the other two entries.
+    private Collection<? extends ShareHolderItemBean> firstItemChildren(ShareHolderResponseBean responseBean) {
+        if (responseBean.getResponse().getItem() == null ||
+                responseBean.getResponse().getItem().size() == 0) {
+            return Collections.emptyList();
+        }
+        Collection<? extends ShareHolderItemBean> children =
+                responseBean.getResponse().getItem().get(0).getChildren();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 }
